The block rendering registration handles tints by spelling out a complete, nearly identical registration block for FOLIAGE and another for GRASS. The two copies differ only in the block-colour fallback and the position-based lookup. Adding another tint kind, or changing the item colour, means copying or touching every branch, and the copies can drift apart. Each tint option should describe its own item colour and block colour, and the registration should be written once for all of them. What gets registered, and the colours produced, must stay exactly as they are today.

Today `init` walks `BLOCK_RENDER_SETTINGS`. For each triplet it maps the block to its render layer when `getB()` is not null. It then compares `getC()` against `TintOption.FOLIAGE` and `TintOption.GRASS`, and each branch has its own full registration. That registration is an item colour provider that always returns 6787904 for `getA().method_8389()`, and an anonymous `class_322` block provider. The two branches are line for line the same except for what `getColor` returns. FOLIAGE falls back to `class_1926.method_8341()` and otherwise returns `class_1163.method_4966(world, pos)`. GRASS falls back to `class_1933.method_8377(0.5, 1)` and otherwise returns `class_1163.method_4962(world, pos)`.

So the knowledge of what a tint means is spread across the loop body, and `TintOption` is only a bare tag. That is why the registration is duplicated. The enum cannot answer the only question the loop asks of it, which is what colour to return. A third kind would need a third else-if with the whole `ColorProviderRegistry` dance copied again. A change to the item colour has to be made in two places that nothing keeps in sync.

My plan is to move the colour behaviour into `TintOption` itself. Each constant gets its fixed item colour through the enum constructor. It also gets a constant-specific body for an abstract method that takes the world and position and returns the block colour. The FOLIAGE and GRASS bodies keep the null fallbacks and the `class_1163` lookups exactly as they are now, along with their comments. The loop then needs only one check, whether the tint is present and not NONE. After that check it hands the block and option to a single private helper, which registers the item provider and the block provider once for every kind.

The loop suggests another approach: keep the branches and only pull the shared ITEM registration into a helper. That still leaves an if/else chain that has to grow with every kind, and the block provider bodies would stay inline. Another option is a switch on the enum inside one shared `getColor`. That centralises the code, but it still keeps the per-kind knowledge outside the type that names the kinds. Constant-specific methods make forgetting a kind a compile error, because the method is abstract. I prefer that for an enum that is public and that other code can hand to the settings list.

NONE needs values too, because the constructor and the abstract method apply to every constant. I give it -1 for both the item colour and the block colour, the usual "no tint" white. It is never registered, because the loop still skips NONE entries. I note that in a comment so nobody reads -1 as a colour that actually reaches the game. The loop also keeps skipping a null tint. Today a null `getC()` matches neither `==` comparison and nothing is registered. The new check tests for null first, so it does not call anything on a null option.

There are small points about what the providers capture. The old item lambda and block provider called `triplet.getA()` only to pass the block to `register`. Neither the lambda body nor `getColor` referred to the triplet. The helper takes the block and the option as parameters and captures them as effectively final locals. So the registered providers behave exactly as before, even though `MutableTriplet` could be changed later. The item colour is read from the option once, when the provider is registered. It is a final field, so this makes no difference.

Checking an example: take an entry with a block, the `method_23581()` layer and FOLIAGE. Under the present lines, the item provider returns 6787904 for any stack and index. The block provider, asked with a null world, returns `class_1926.method_8341()`. With a world and position it returns `class_1163.method_4966(world, pos)`. Under the new lines the helper registers an item provider returning `FOLIAGE`'s item colour, which is 6787904. The block provider delegates to `FOLIAGE.getBlockColor(world, pos)`, which returns the same two values in the same cases. A GRASS entry with a null position gives `class_1933.method_8377(0.5, 1)` before and after.

The SCULK_SLIME entry the method adds itself uses NONE. Before and after, it gets only its render layer mapping and no colour providers. The order of registrations per entry also stays the same: render layer first, then the item provider, then the block provider. Calling `init` twice still appends SCULK_SLIME again and repeats every registration, as the field's comment warns. That behaviour is outside this task, and the comment stays true.

For callers, `SculkWormBlockRendering.init()` keeps its signature and effect. `TintOption` keeps its three constants under the same names, so `==` comparisons and switches elsewhere still work. The enum gains a public getter for the item colour and a public method for the block colour. Nothing has to use them. Constant-specific bodies turn the constants into anonymous subclasses, which only matters to code that inspects `getClass()` directly. That seems unlikely for a tag enum, and `getDeclaringClass()` still reports `TintOption`.

The header comment says that FOLIAGE or GRASS entries get a fixed item tint and a block colour provider. I reword it slightly so it says the providers come from what the entry's option describes. The old inline comments about the fallbacks move with the code into the enum bodies, and the comment about `method_8389` moves into the helper. No comment ends up describing code that no longer exists.

A test should pin down, for each of FOLIAGE and GRASS, that the item colour is 6787904. It should check that the block colour with a null world and with a null position equals the respective fallback call. It should also check that NONE and a null option register no colour providers, while a non-null layer is still mapped in both cases.

@@ -1,8 +1,8 @@
 /*
  * Registers client-side rendering settings for blocks. init fills BLOCK_RENDER_SETTINGS with
  * triplets of block, render layer and TintOption, then walks the whole list. For each entry it
- * maps the block to its render layer and, for FOLIAGE or GRASS entries, registers a fixed item
- * tint and a block color provider.
+ * maps the block to its render layer and, for FOLIAGE or GRASS entries, registers the fixed item
+ * tint and the block color provider that the entry's TintOption describes.
  */
 package net.melnorel.registries;
 
@@ -52,48 +52,73 @@
             }
 
             // Settings -> Color Providers
-            if (triplet.getC() == TintOption.FOLIAGE) {
-                // The item form obtained by method_8389 gets the fixed tint 6787904, whatever the
-                // stack or index.
-                ColorProviderRegistry.ITEM.register((stack, index) ->
-                                6787904,
-                        triplet.getA().method_8389());
-                ColorProviderRegistry.BLOCK.register(new class_322() {
-                    public int getColor(class_2680 state, class_1920 world, class_2338 pos, int tintIndex) {
-                        // When world or pos is null, the foliage provider falls back to
-                        // class_1926.method_8341() instead of the position-based
-                        // class_1163.method_4966.
-                        if (pos == null || world == null) {
-                            return class_1926.method_8341();
-                        }
-
-                        return class_1163.method_4966(world, pos);
-                    }
-                }, triplet.getA());
-            } else if (triplet.getC() == TintOption.GRASS) {
-                ColorProviderRegistry.ITEM.register((stack, index) ->
-                                6787904,
-                        triplet.getA().method_8389());
-                ColorProviderRegistry.BLOCK.register(new class_322() {
-                    public int getColor(class_2680 state, class_1920 world, class_2338 pos, int tintIndex) {
-                        if (pos == null || world == null) {
-                            // When world or pos is null, the grass provider falls back to
-                            // class_1933.method_8377 with 0.5 and 1 instead of
-                            // class_1163.method_4962.
-                            return class_1933.method_8377(0.5, 1);
-                        }
-
-                        return class_1163.method_4962(world, pos);
-                    }
-                }, triplet.getA());
+            TintOption tint = triplet.getC();
+            if (tint != null && tint != TintOption.NONE) {
+                registerTint(triplet.getA(), tint);
             }
         }
     }
 
+    private static void registerTint(class_2248 block, TintOption tint) {
+        // The item form obtained by method_8389 gets the tint's fixed item color, whatever the
+        // stack or index.
+        int itemColor = tint.getItemColor();
+        ColorProviderRegistry.ITEM.register((stack, index) ->
+                        itemColor,
+                block.method_8389());
+        ColorProviderRegistry.BLOCK.register(new class_322() {
+            public int getColor(class_2680 state, class_1920 world, class_2338 pos, int tintIndex) {
+                return tint.getBlockColor(world, pos);
+            }
+        }, block);
+    }
+
     @Environment(EnvType.CLIENT)
     public enum TintOption {
-        NONE,
-        FOLIAGE,
-        GRASS
+        // NONE is never registered; -1 only stands for "no tint".
+        NONE(-1) {
+            @Override
+            public int getBlockColor(class_1920 world, class_2338 pos) {
+                return -1;
+            }
+        },
+        FOLIAGE(6787904) {
+            @Override
+            public int getBlockColor(class_1920 world, class_2338 pos) {
+                // When world or pos is null, the foliage provider falls back to
+                // class_1926.method_8341() instead of the position-based
+                // class_1163.method_4966.
+                if (pos == null || world == null) {
+                    return class_1926.method_8341();
+                }
+
+                return class_1163.method_4966(world, pos);
+            }
+        },
+        GRASS(6787904) {
+            @Override
+            public int getBlockColor(class_1920 world, class_2338 pos) {
+                if (pos == null || world == null) {
+                    // When world or pos is null, the grass provider falls back to
+                    // class_1933.method_8377 with 0.5 and 1 instead of
+                    // class_1163.method_4962.
+                    return class_1933.method_8377(0.5, 1);
+                }
+
+                return class_1163.method_4962(world, pos);
+            }
+        };
+
+        private final int itemColor;
+
+        TintOption(int itemColor) {
+            this.itemColor = itemColor;
+        }
+
+        public int getItemColor() {
+            return itemColor;
+        }
+
+        public abstract int getBlockColor(class_1920 world, class_2338 pos);
     }
 }
